The history of a process can be broken down by the value of an attribute, but that breakdown only gives the counts and the three basic averages. The custom measures that the plain history reports per period, such as a sum or a maximum of a process variable, cannot be had per attribute value. A report that compares, say, regions on a custom measure has no way to get it.

The attribute history should accept the same measures as the plain history and fill in each row's custom fields, in the order given. Existing calls without measures must return exactly what they return today.

Today queryProcHistory takes a Measure array, keeps the custom ones (not isBasicMeasure), turns each into an aggregate column through aggregate, and for every period runs one extra query on the view narrowed to the process. Each value it reads goes into data.customFields. queryProcHistoryByAttribute has no measures parameter at all. Per period it runs the four count queries and one averages query, each grouped by the attribute, and it collects the rows through getRow. Its doc comment says it gives "the same counts and averages" as the plain history, and that is all it gives. Nothing in the attribute variant ever writes customFields.

The gap is real and narrow. The attribute queries already run on the view narrowed to the process, since every fContext.query there passes process.getKey(), so the process variables a custom measure needs are already reachable. What is missing is building the custom columns, running one more grouped query, and putting the values into the right rows.

I want the custom column building in one place, so that both histories agree on which measures count as custom and how each is aggregated. I move the loop from queryProcHistory into a private static getCustomColumns(Measure[]). It keeps the null check, the odd instanceof test and the order exactly as they are, and queryProcHistory calls it in place of the inline code. Nothing else in queryProcHistory changes, so its columns, queries and customFields stay identical.

For the attribute history, I do not change the existing signature, because ClientAgentBean calls the seven-argument form. Instead I add an eight-argument queryProcHistoryByAttribute with Measure[] measures after the attribute. The seven-argument form delegates to it with null. Placing measures right after the grouping inputs and before from, to and range mirrors queryProcHistory, where measures follows employee. Making the old form delegate, rather than keeping two copies of the loop, means both forms share one body.

Inside the new method I build customQueryColumns: the attribute in column 0 and the custom columns after it, copied with System.arraycopy. That matches how countColumns and averageColumns put the attribute first, so getRow can keep reading the attribute value from column 0. The custom query goes through the same getProcessQuery with groupBy, then DDQueryHelper with USER_DEFINED_INDEX, then the view narrowed to the process. This is the same condition the averages use, so the custom measures are taken over the instances completed in the period, as the class comment says of both histories. Column j of a custom row is then read into data.customFields at j minus one.

A choice comes up about the custom fields of rows that the custom query never reaches. A value can have instances passed in or out during a period without any completed there. That row is created by a count query and gets no custom row back. If its customFields were left unset, a client reading customFields[j] would fail on that row and not on its neighbours. So getRow takes the number of custom columns. When it creates a new row and that number is above zero, it gives the row a double array of that length, which starts at zeros. This matches queryProcHistory, which always allocates customFields before it fills them.

When there are no custom measures, getRow leaves the new row's customFields exactly as the ProcessInstAttributeData constructor leaves them. The seven-argument call passes null, getCustomColumns returns an empty array, and the custom query block is skipped because its guard is customColumns.length > 0. Every getRow call then gets zero and allocates nothing. So the rows, their order (first seen value first, grouped queries sorted by the attribute), the counts and the averages of existing calls do not change. The only difference for them is an empty vector, an empty column array and a one-column array allocated per call.

An example. Suppose a process has an attribute with the values "north" and "south", the range is a month, and the measures hold one custom measure with SUM_AGGREGATE on a variable. In one month, "north" has three completed instances and "south" has one instance passed in but none completed. Today there is no attribute call that takes the measure. The old call gives two rows with counts and averages, and nothing in customFields. With the new form, the custom query returns one row for "north" with the sum in column 1, so the "north" row gets customFields of length one holding that sum. The "south" row was created by the passed-in count with a zeroed array of length one, and it keeps 0.

A second case is a measure list that holds only basic measures. getCustomColumns filters all of them out, so the new form behaves exactly like the old one. This is the same thing queryProcHistory does with such a list.

The repeated getRow call in the count loop and in the averages loop must both pass the count. Otherwise a row first seen in a count query would lack the array that the custom loop writes into. The custom loop also goes through getRow, so a value that appears only in the custom result, which should not happen since the averages query uses the same condition, still gets a properly sized row and not an index error. I also rewrite the doc comments of both attribute methods and of getRow so they describe the measures and the zeroed fields.

A test should pin down several things. First, the seven-argument and eight-argument-with-null forms give identical rows. Second, queryProcHistory gives the same customFields as before for a mix of basic and custom measures. Third, with one custom measure, a value that has only passed-in instances in a period gets customFields of length one with 0. Fourth, a value with completed instances gets the aggregate from the grouped query in the order the measures were given. Two custom measures in swapped order should give swapped fields. Exposing the new form through the client bean and its remote interface is still to be done there and is probably a small change. This class only has to offer it.

@@ -93,14 +93,7 @@
 	ProcessInstData[] queryProcHistory(ProcessId process, OrgUnitId orgUnit, EmployeeId employee, Measure[] measures, long from, long to, int range)
 		throws SQLException, APIException {
 		List orgUnitTree = getOrgUnitTree(orgUnit);
-		Vector customMeasures = new Vector();
-		for (int i = 0; measures != null && i < measures.length; i++) {
-			if (measures[i] instanceof Measure && !measures[i].isBasicMeasure())
-				customMeasures.addElement(measures[i]);
-		}
-		Column[] customColumns = new Column[customMeasures.size()];
-		for (int i = 0; i < customColumns.length; i++)
-			customColumns[i] = aggregate((Measure) customMeasures.elementAt(i));
+		Column[] customColumns = getCustomColumns(measures);
 
 		Vector result = new Vector();
 		long date = from;
@@ -140,14 +133,29 @@
 
 	/**
 	 * The same counts and averages as queryProcHistory, one row per period and value of the
-	 * attribute that some instance has; an empty array if there is none.
+	 * attribute that some instance has; an empty array if there is none. No custom measures.
 	 */
 	ProcessInstAttributeData[] queryProcHistoryByAttribute(ProcessId process, OrgUnitId orgUnit, EmployeeId employee, Field attribute, long from, long to, int range)
 		throws SQLException, APIException {
+		return queryProcHistoryByAttribute(process, orgUnit, employee, attribute, null, from, to, range);
+	}
+
+	/**
+	 * The same counts, averages and custom measures as queryProcHistory, one row per period and
+	 * value of the attribute that some instance has; an empty array if there is none. With custom
+	 * measures the customFields of each row hold them in the order given, 0 for a value that no
+	 * instance completed in the period has; without them the customFields are left as they are.
+	 */
+	ProcessInstAttributeData[] queryProcHistoryByAttribute(ProcessId process, OrgUnitId orgUnit, EmployeeId employee, Field attribute, Measure[] measures,
+		long from, long to, int range) throws SQLException, APIException {
 		List orgUnitTree = getOrgUnitTree(orgUnit);
 		Field[] groupBy = new Field[] { attribute };
 		Column[] countColumns = new Column[] { attribute, COUNT };
 		Column[] averageColumns = new Column[] { attribute, AVERAGES[0], AVERAGES[1], AVERAGES[2] };
+		Column[] customColumns = getCustomColumns(measures);
+		Column[] customQueryColumns = new Column[customColumns.length + 1];
+		customQueryColumns[0] = attribute;
+		System.arraycopy(customColumns, 0, customQueryColumns, 1, customColumns.length);
 
 		Vector result = new Vector();
 		long date = from;
@@ -160,7 +168,7 @@
 					qualifier, employee, orgUnitTree);
 				RecordSet rs = fContext.query(MetaModel.ProcessInstanceView, process.getKey(), query, 0, -1, 1);
 				for (int i = 0; i < rs.size(); i++) {
-					ProcessInstData data = getRow(values, rows, rs, i, period[0]);
+					ProcessInstData data = getRow(values, rows, rs, i, period[0], customColumns.length);
 					switch (qualifier) {
 						case ReportConst.PASSED_IN_INDEX : data.passedIn = rs.getInt(i, 1); break;
 						case ReportConst.PASSED_OUT_INDEX : data.passedOut = rs.getInt(i, 1); break;
@@ -173,10 +181,21 @@
 				ReportConst.USER_DEFINED_INDEX, employee, orgUnitTree);
 			RecordSet rs = fContext.query(MetaModel.ProcessInstanceView, process.getKey(), query, 0, -1, 1);
 			for (int i = 0; i < rs.size(); i++) {
-				ProcessInstData data = getRow(values, rows, rs, i, period[0]);
+				ProcessInstData data = getRow(values, rows, rs, i, period[0], customColumns.length);
 				data.avarageED = rs.getDuration(i, 1);
 				data.avarageWD = rs.getDuration(i, 2);
 				data.avarageCost = rs.getCost(i, 3);
+			}
+			if (customColumns.length > 0) {
+				// over the same instances as the averages, the measures after the attribute
+				query = DDQueryHelper.getInstancesQueryCondition(getProcessQuery(customQueryColumns, groupBy, process), period[0], period[1],
+					ReportConst.USER_DEFINED_INDEX, employee, orgUnitTree);
+				rs = fContext.query(MetaModel.ProcessInstanceView, process.getKey(), query, 0, -1, 1);
+				for (int i = 0; i < rs.size(); i++) {
+					ProcessInstData data = getRow(values, rows, rs, i, period[0], customColumns.length);
+					for (int j = 0; j < customColumns.length; j++)
+						data.customFields[j] = rs.getDouble(i, j + 1);
+				}
 			}
 
 			for (int i = 0; i < rows.size(); i++)
@@ -191,15 +210,19 @@
 	}
 
 	/**
-	 * The row of the period for the attribute value in column 0 of row i, added if new.
-	 */
-	private static ProcessInstData getRow(Vector values, Vector rows, RecordSet rs, int i, long date) {
+	 * The row of the period for the attribute value in column 0 of row i, added if new; a new
+	 * row gets customCount custom fields of 0 if customCount is above 0.
+	 */
+	private static ProcessInstData getRow(Vector values, Vector rows, RecordSet rs, int i, long date, int customCount) {
 		Object value = rs.getValue(i, 0);
 		String attributeValue = value == null ? null : value.toString();
 		int index = values.indexOf(attributeValue);
 		if (index == -1) {
 			values.addElement(attributeValue);
-			rows.addElement(new ProcessInstAttributeData(date, attributeValue));
+			ProcessInstAttributeData row = new ProcessInstAttributeData(date, attributeValue);
+			if (customCount > 0)
+				row.processInstData.customFields = new double[customCount];
+			rows.addElement(row);
 			index = rows.size() - 1;
 		}
 		return ((ProcessInstAttributeData) rows.elementAt(index)).processInstData;
@@ -241,6 +264,22 @@
 			default : column = Query.avarage(measure);
 		}
 		return new Column(Types.DOUBLE, column.getName());
+	}
+
+	/**
+	 * The aggregate columns of the custom (not basic) measures, in the order given; none without
+	 * measures.
+	 */
+	private static Column[] getCustomColumns(Measure[] measures) {
+		Vector customMeasures = new Vector();
+		for (int i = 0; measures != null && i < measures.length; i++) {
+			if (measures[i] instanceof Measure && !measures[i].isBasicMeasure())
+				customMeasures.addElement(measures[i]);
+		}
+		Column[] customColumns = new Column[customMeasures.size()];
+		for (int i = 0; i < customColumns.length; i++)
+			customColumns[i] = aggregate((Measure) customMeasures.elementAt(i));
+		return customColumns;
 	}
 
 	/**
